Code that wants to follow the star-rank state has to build and store its own list in the public listeners map, and nothing offers a way out again. A listener that unregisters while it is being told of a change can break the pass or silence the next listener, and nobody is told when the discovery flag flips. Please let callers subscribe and unsubscribe per id, at most once each, with ids that never notify refused. Changing subscriptions during a notification must be safe, and discovery flag changes should notify too. Lists placed in the map directly must keep working.

The store already has the idea of listeners per id, but it only owns half of it. It runs the lists; it leaves building them to whoever is interested. The field is a public map from id to list, so a caller has to fetch the list, create one if it is absent, append to it and put it back. The discovery controller does its own get and put on the map for "id_flower_state" today. Every further subscriber would have to repeat that, and each would decide separately what happens on a second registration.

Leaving is the worse half. A short-lived screen that registers itself has to reach into the map again to get out, and the natural moment to do so is often inside its own onChanged. The loop in update walks the live list with a for-each, so any change to that list from within a callback hits the iterator that is in use.

Concretely, take an ordinary ArrayList under "id_flower_state" holding only A, where A removes itself in onChanged, and call update("id_flower_state", 0, true). After A returns, the list size is 0 and the iterator position is 1, so the loop asks for another element and throws ConcurrentModificationException. With A and B in the list the outcome is quieter and nastier: the size drops to 1, the position is also 1, the loop believes it is finished, and B never hears about the change.

The third gap is the discovery flag. setDiscoveryUsed compares the new value with the old one, stores it and passes 1 or 0 to ShareHelper, but it runs no listeners at all. A list stored under "id_sign_used_discovery" is simply never looked at there. Anyone showing something that depends on the flag has to poll isDiscoveryUsed, although the store knows exactly when the value flips.

So I want the store to own registration as well as notification: addListener and removeListener, both taking the id and the listener, and one private notifyListeners that update and setDiscoveryUsed share. Having a single pass matters, because otherwise the discovery setter would need its own copy of the loop, and the rules about changes during a pass would have to be right in two places.

I keep the public map as the storage instead of hiding it behind a private structure. Its type and name are used from outside, and a second private registry would mean two sources of listeners with an order between them to define. For the same reason addListener extends whatever list is already under the id, in place. Replacing it with a copy would cut off a caller that still holds a reference to the list it put there. This does assume that such lists can grow, which is probably the case for the existing one but deserves a quick check.

For the pass itself I iterate over a copy of the list. That alone removes the exception and the skipped neighbour, but it introduces a different surprise: if A removes B, B would still be called from the copy after it has been told it is out. That can hurt a listener whose screen has just been torn down. Before each call I therefore also ask whether the live list still contains the listener. A listener added during a pass is not in the copy, so it is first called on the next change.

Running the earlier examples again: with A alone, the copy holds A, A removes itself, and the loop ends normally. With A and B, the copy holds both, A leaves, B is still in the live list and is called once. If A removes B instead, the copy offers B, the live list no longer has it, and B is not called. Null entries are skipped as they are now, and a list that nobody touches during the pass is run in the same order as before.

Registration should not accept something that can never work. If someone passes a misspelt id such as "id_flower_stat", storing the listener would look like success while update would never reach it. addListener therefore accepts only the three ids whose changes run listeners, and returns false for anything else and for a null listener. A repeated registration returns true without growing the list, since the caller's wish is already met, and it avoids double callbacks when a screen registers each time it is opened.

Removal has one wrinkle caused by the open map. A list filled by hand may contain the same listener twice, and a plain remove would take out only the first occurrence, leaving a subscriber that believes it has left. I remove every occurrence, which removeAll with a singleton collection does while also reporting whether anything was there. When the last listener goes I leave the empty list in the map, again so that a reference held elsewhere stays the one in use.

For the discovery flag, listeners run only inside the branch for an actual change, after the field is assigned and ShareHelper has been written. A callback that reads isDiscoveryUsed then gets the new value. With the flag at false, setDiscoveryUsed("id_sign_used_discovery", true) currently stores true and sends 1; it will do the same and then call the listeners. Repeating the call with true still does nothing. This differs from update, which notifies whenever its notifyChange argument asks for it, but the setter has no such argument and its existing condition is the sensible trigger.

I am not adding locking. The map is a plain HashMap, the lists have no synchronisation, and callbacks run on the thread that makes the change; the copy protects against changes made from within a callback, not against a second thread. Locking only the new methods would promise more than the open map can keep. The class comment and the comment on the map both tie listeners to update alone, so they need to mention the new methods and the discovery id.

Tests should pin the self-removal cases with one and two listeners, one listener removing another during a pass, and one added during a pass waiting for the next change. They should also cover a double registration giving one callback, a refused unknown id leaving the map untouched, and a hand-placed list still being run. For the flag, a flip should notify once, with the new value already readable, and a repeat should stay silent. As the store is a process-wide instance, each test has to clear the map and reset the flag first.

@@ -2,13 +2,16 @@
  * Process-wide holder of star-rank flags and counters, created lazily with double-checked locking.
  * Callers change the flower state or the form message count through update with a string id.
  * update writes selected values through to ShareHelper and then runs the listeners registered
- * under that same id in the public listeners map. getIntValue reads the two counters back and
- * returns 0 for an unknown id. The discovery flag has its own id-checked setter and getter.
+ * under that same id, which addListener and removeListener maintain in the public listeners map.
+ * getIntValue reads the two counters back and returns 0 for an unknown id. The discovery flag has
+ * its own id-checked setter and getter; the setter runs the listeners of its id on a change.
  */
 package cn.brivovia.star.rank.controller;
 
 import cn.brivovia.share.core.ShareHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Keyed by the same ids that update accepts; each list is run when its id is updated with
-     * notifyChange true.
+     * Keyed by the ids that update accepts and "id_sign_used_discovery"; a list is run when its id
+     * is updated with notifyChange true, or when the discovery flag changes. Prefer addListener
+     * and removeListener to filling the lists directly.
      */
     public Map<String, List<StateListener>> listeners = new HashMap<String, List<StateListener>>();
     public int formMessageCount;
@@ -62,6 +66,68 @@
     public boolean shareEnabled;
     public String shareTitle;
     public String shareDesc;
+
+    /**
+     * Returns whether the listener is registered under the id afterwards. Ids that never run
+     * listeners are refused, and a listener already in the list is not added again. A list that a
+     * caller put into the map is extended in place.
+     */
+    public final boolean addListener(String id, StateListener listener)
+    {
+        if (listener == null || !isObservable(id))
+        {
+            return false;
+        }
+        List<StateListener> stateListeners = listeners.get(id);
+        if (stateListeners == null)
+        {
+            stateListeners = new ArrayList<StateListener>();
+            listeners.put(id, stateListeners);
+        }
+        if (!stateListeners.contains(listener))
+        {
+            stateListeners.add(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the listener under the id and returns whether there was one.
+     */
+    public final boolean removeListener(String id, StateListener listener)
+    {
+        List<StateListener> stateListeners = listeners.get(id);
+        return stateListeners != null
+                && stateListeners.removeAll(Collections.singleton(listener));
+    }
+
+    private static boolean isObservable(String id)
+    {
+        return "id_flower_state".equals(id)
+                || "id_form_message_count".equals(id)
+                || "id_sign_used_discovery".equals(id);
+    }
+
+    /**
+     * Iterates over a copy, so a listener may add or remove listeners while it runs. One added
+     * during the pass is first run on the next change.
+     */
+    private void notifyListeners(String id)
+    {
+        List<StateListener> stateListeners = listeners.get(id);
+        if (stateListeners == null)
+        {
+            return;
+        }
+        for (StateListener listener : new ArrayList<StateListener>(stateListeners))
+        {
+            // An earlier listener of this pass may have removed this one.
+            if (listener != null && stateListeners.contains(listener))
+            {
+                listener.onChanged();
+            }
+        }
+    }
     
     /**
      * Only "id_flower_state" and "id_form_message_count" are stored. For any other id,
@@ -87,17 +153,7 @@
         }
         if (notifyChange)
         {
-            List<StateListener> stateListeners = listeners.get(id);
-            if (stateListeners != null)
-            {
-                for (StateListener listener : stateListeners)
-                {
-                    if (listener != null)
-                    {
-                        listener.onChanged();
-                    }
-                }
-            }
+            notifyListeners(id);
         }
 
     }
@@ -121,12 +177,13 @@
     {
         if ("id_sign_used_discovery".equals(id))
         {
-            // ShareHelper is written only on an actual change, so repeating the same value does
-            // nothing; any id other than "id_sign_used_discovery" is ignored.
+            // ShareHelper is written and the listeners run only on an actual change, so repeating
+            // the same value does nothing; any id other than "id_sign_used_discovery" is ignored.
             if (discoveryUsed != newState)
             {
                 discoveryUsed = newState;
                 ShareHelper.setStarDiscoveryClickState(discoveryUsed ? 1 : 0);
+                notifyListeners(id);
             }
         }
     }
